The flat widget setup screen loses the location the user picked whenever the activity is recreated, for example on rotation. The Location row falls back to its default summary and the pick is silently dropped. The OK button also lets the user add a widget before any location has been chosen at all. The clock app row never says which app was chosen either. The screen should keep the picked location through recreation and refuse to add a widget until a location is set. The clock app row should name the selected app, so the user sees what will be saved.

Today the screen holds the chosen location only in the widgetLocation field. That field is filled in onActivityResult when request 1 comes back with RESULT_OK, and the same branch writes the location's name into the Location row's summary. Nothing else ever sets it. The checkbox and list rows belong to the PreferenceActivity and persist their own values, and the clock app fields are read again from PreferencesProvider by readClockApp in onCreate. The location is different: it lives in a plain instance field and nowhere else.

That is why rotation, or any other configuration change, loses the location. The activity instance is thrown away and onCreate runs again with a saved-state Bundle that onCreate ignores. widgetLocation starts over as null and the Location row shows whatever summary the preference screen loaded with. If the user then taps OK, addWidget calls saveWidgetPrefs with widgetLocation still null. saveWidgetPrefs is empty here, but WidgetConfigurationActivityFlatLarge overrides it and probably writes the location into its stored settings. The widget would then be placed with no location, or the subclass would fail on the null.

The second gap is the same null reached without rotation. The OK footer button is live from the moment onCreate adds it. A user who opens the screen and taps OK straight away hits the identical case. Both problems come down to one rule: a widget must not be added without a location, and a location once picked must stay picked.

The third gap is cosmetic but part of the same screen. When request 2 returns, onActivityResult turns off the default clock app and calls readClockApp, which fills clockPackage and clockClass. The ClockApp row never changes, so the user cannot see which app will be launched from the clock. The package and class name are already in hand, so the activity's label can be looked up through PackageManager.

For persistence I want the standard instance-state route: override onSaveInstanceState to put widgetLocation into the Bundle, and read it back in onCreate. The picker hands the location over through getParcelableExtra, so GarvilorLocation is Parcelable and putParcelable/getParcelable work on it directly. I write the location only when it is non-null. getParcelable then simply returns null for a screen where nothing was picked, and the field keeps its null meaning. I considered writing the pick into PreferencesProvider as soon as it arrives. But that provider is shared storage, the location belongs to one widget that has not been added yet, and a cancelled setup would leave a stray value behind. Saved instance state is scoped to exactly this screen.

The restore has to happen before anything shows the location. onCreate restores it after loadPreferences and readClockApp and before the listeners are wired. One small helper then pushes the state to the UI: it sets the Location summary to the location's name when there is one, and enables the OK button only when widgetLocation is non-null. To reach the button from outside onCreate, the local add becomes a field, addButton. The helper is called once after the footer is attached, and again from the request 1 branch of onActivityResult in place of the inline setSummary call. The helper checks addButton for null, so its order against button creation cannot bite.

Disabling the button is the clearest way to keep the user from adding a widget without a location, and it needs no new string resource. addWidget itself also returns early when widgetLocation is null. It is package-private and may be reached other than through the button, and an early return keeps the result RESULT_CANCELED, which is the safe answer to the widget host. The early return comes before any field is read, so saveWidgetPrefs, the broadcast and setResult are all skipped together. That rules out a half-finished add.

For the clock row I also need the summary the screen started with, so I can show it again when no app can be named. I capture findPreference("ClockApp").getSummary() right after loadPreferences and before readClockApp first runs. readClockApp then ends by calling a second helper. When both clockPackage and clockClass are set, the helper asks PackageManager for the ActivityInfo of that ComponentName and uses loadLabel. If the stored app has been uninstalled, getActivityInfo throws NameNotFoundException. The helper catches it, drops the label, and the row falls back to the captured default. Because readClockApp already runs in onCreate and after request 2, the summary refreshes in both places with no extra wiring.

What stays the same: the picker intents, their extras and request codes, the broadcast to GarvilorWidgetReceiver, the RESULT_OK intent carrying the widget id, and the order in which addWidget fills the fields and calls saveWidgetPrefs. The names loadPreferences, saveWidgetPrefs, addWidget and the package-private fields keep their signatures, so WidgetConfigurationActivityFlatLarge compiles unchanged. Nothing stored on disk changes shape. The new instance-state key lives only in the Bundle.

Edge cases. If the activity is killed while the picker is open and later rebuilt, onCreate runs first with the saved Bundle and the button field set. The later onActivityResult for request 1 then overwrites widgetLocation and calls the helper, which finds the button present. Picking a location, rotating and picking again just replaces the saved value. If the user backs out of the picker, resultCode is not RESULT_OK, nothing changes and the button keeps its previous state. A widget whose stored clock app carries only a package but no class keeps the default summary, because the helper needs both names.

An example. Suppose the user picks a location named "Hobart" and rotates the device. Under the present lines the new instance has widgetLocation null, the Location row shows its loaded summary, and OK passes null to saveWidgetPrefs. Under the new lines the Bundle carries the location, onCreate restores it, the row reads "Hobart", the button is enabled, and OK saves Hobart. A second example: opening the screen and tapping OK at once. Today that broadcasts an update and finishes with RESULT_OK for a widget with no location. With the change the button is disabled, so nothing happens and the result stays RESULT_CANCELED until a location is chosen.

A test should pin down several things. The OK button is disabled on first launch and enabled after a RESULT_OK for request 1. A recreated activity given the saved Bundle restores widgetLocation and shows its name as the Location summary. addWidget with a null location leaves the result cancelled and sends no broadcast. The ClockApp summary shows the label of a resolvable component, and it falls back to the original summary when the component cannot be found.

Finally, the comments need to stay true. The widgetLocation doc says it is set only by a successful pick, which is no longer the whole story now that it is also restored. The file's header describes the OK button as simply running addWidget, and now it is enabled only once a location exists. Both get reworded to match.

@@ -2,17 +2,23 @@
  * Configuration screen for adding a flat widget, built on a PreferenceActivity. onCreate reads the
  * widget id and sets the result to cancelled. It lets loadPreferences supply the screen, reads the
  * stored clock app and wires the Location and ClockApp rows to pickers whose results come back
- * through onActivityResult. The OK footer button runs addWidget, which copies the checkbox and
+ * through onActivityResult; the picked location survives recreation and the ClockApp row shows the
+ * chosen app's name. The OK footer button, enabled only once a location is picked, runs addWidget,
+ * which copies the checkbox and
  * list values into fields and hands them to saveWidgetPrefs. It then broadcasts an update for the
  * widget to GarvilorWidgetReceiver and finishes with RESULT_OK.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Button;
 
@@ -37,7 +43,8 @@
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Set only by a successful location pick (request 1); null until then.
+     * Set by a successful location pick (request 1) and restored from the saved state when the
+     * activity is recreated; null until a location is picked.
      */
     GarvilorLocation widgetLocation;
     boolean clockEnabled = true;
@@ -50,6 +57,19 @@
     int widgetTheme;
     int widgetTransparency;
     int tapAction;
+
+    /**
+     * Key under which the picked location survives the activity being recreated.
+     */
+    private static final String STATE_LOCATION = "au.com.garvilor.android.weatherzonelib.state_location";
+    /**
+     * OK footer button; enabled only once a location has been picked.
+     */
+    private Button addButton;
+    /**
+     * Summary of the ClockApp row as loaded, shown again when no clock app can be named.
+     */
+    private CharSequence defaultClockAppSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,12 @@
         // Must leave a preference screen holding the Location and ClockApp keys in place, since
         // findPreference below is used without a null check.
         loadPreferences();
+        // Taken before readClockApp replaces it, so it can be shown again when no app is named.
+        defaultClockAppSummary = findPreference("ClockApp").getSummary();
         readClockApp();
+        if (savedInstanceState != null) {
+            widgetLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         findPreference("Location").setOnPreferenceClickListener(p -> {
             startActivityForResult(new Intent(this, LocationsActivityNew.class)
                     .putExtra("au.com.garvilor.android.weatherzonelib.search_for_widget", true)
@@ -80,28 +105,38 @@
             startActivityForResult(new Intent(this, GarvilorWidgetClockAppSelectActivity.class), 2);
             return true;
         });
-        Button add = new Button(this);
-        add.setId(R.id.button_add_widget);
-        add.setText(android.R.string.ok);
-        add.setOnClickListener(v -> addWidget());
-        getListView().addFooterView(add);
+        addButton = new Button(this);
+        addButton.setId(R.id.button_add_widget);
+        addButton.setText(android.R.string.ok);
+        addButton.setOnClickListener(v -> addWidget());
+        getListView().addFooterView(addButton);
+        showLocation();
     }
 
     /**
      * Empty here; the preference screen comes from whatever a subclass puts in this method.
      */
     public void loadPreferences() {
+    }
+
+    /** Keeps the picked location so a recreated screen still shows it and can add the widget. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widgetLocation != null) {
+            outState.putParcelable(STATE_LOCATION, widgetLocation);
+        }
     }
 
     /** The location comes back from LocationsActivityNew; the clock app picker stores its pick, read back here. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the location picker; its location is kept in widgetLocation and shown as
-        // the Location row's summary.
+        // Request 1 is the location picker; its location is kept in widgetLocation, shown as
+        // the Location row's summary and enables the OK button.
         if (resultCode == RESULT_OK && requestCode == 1) {
             widgetLocation = data.getParcelableExtra("au.com.garvilor.android.weatherzonelib.KEY_LOCATION");
-            findPreference("Location").setSummary(widgetLocation.getName());
+            showLocation();
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             // Request 2 is the clock picker: the stored pick replaces the default clock app, and
             // the fields are read again from preferences.
@@ -115,9 +150,46 @@
         // The stored pick is a pair, index 0 the package and index 1 the class name.
         clockPackage = clockApp != null ? clockApp[0] : null;
         clockClass = clockApp != null ? clockApp[1] : null;
+        showClockApp();
+    }
+
+    /**
+     * Names the chosen clock app in the ClockApp row, or restores the loaded summary when there is
+     * no pick or the picked app is no longer installed.
+     */
+    private void showClockApp() {
+        Preference pref = findPreference("ClockApp");
+        CharSequence label = null;
+        if (clockPackage != null && clockClass != null) {
+            PackageManager pm = getPackageManager();
+            try {
+                ActivityInfo info = pm.getActivityInfo(new ComponentName(clockPackage, clockClass), 0);
+                label = info.loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = null;
+            }
+        }
+        pref.setSummary(label != null ? label : defaultClockAppSummary);
+    }
+
+    /**
+     * Shows the picked location's name in the Location row and enables the OK button only when a
+     * location has been picked.
+     */
+    private void showLocation() {
+        if (widgetLocation != null) {
+            findPreference("Location").setSummary(widgetLocation.getName());
+        }
+        if (addButton != null) {
+            addButton.setEnabled(widgetLocation != null);
+        }
     }
 
     void addWidget() {
+        // Without a location there is nothing to show; the result stays cancelled.
+        if (widgetLocation == null) {
+            return;
+        }
         clockEnabled = ((CheckBoxPreference) findPreference("ClockEnabled")).isChecked();
         showDate = ((CheckBoxPreference) findPreference("ShowDate")).isChecked();
         // Each list preference stores its choice as a numeric string, e.g. "2" becomes 2; a
